The drawing screen gives almost no trace when something goes wrong with the image it works on. A file that fails to decode, a failed EXIF rotation, a gallery copy that fails, a reload that yields nothing, or a failed bitmap recycle either pass silently or reach only the crash reporter. The background-colour menu logs a meaningless message at error level. Saving never records where the drawing went, and a source name without ".jpg" silently overwrites the original. The screen should log these load, reload and save steps so a broken drawing can be traced from the device log.

The activity works with a single file path. It decodes that file into a bitmap, rotates it according to its EXIF tag, lets the user draw on an RGB_565 copy, and writes the copy back next to the source. Any step can fail, and right now the failures are mostly invisible on the device log. If BitmapFactory.decodeFile returns null in loadBitmap, nothing is said. The comment before its call in onCreate admits that the canvas then quietly starts blank. A user who expected to annotate a photo gets a white sheet, and nothing explains why.

The EXIF branch catches every exception and passes it only to Crashlytics.logException. That is useful in aggregate, but anyone reading logcat on a device sees nothing. I want these messages to carry the path, because the path is the single fact that tells a bad file apart from a bad code path. So I log the decoded size, or a warning when decoding fails. I log the orientation and the rotation it maps to. In the catch I add a warning with the exception that states the unrotated decode is kept, which is what the method actually returns.

The tag appears as a string literal, "DrawingActivity", in three calls. I add one private static final String TAG so that the activity and its inner DrawingCanvas use the same tag. The inner class is a non-static inner class, so it can read the constant directly. The constant is private, so no other class depends on it.

The options menu currently calls Log.e("DrawingActivity", "useColor") when the background colour item is picked. Nothing has gone wrong at that point, so error level is the wrong level, and the message says nothing about what follows. Picking a colour in that dialog clears the drawing. I turn the call into a debug message that says so.

onActivityResult is where the image under the canvas is replaced. For request 10 it hands the path to ImageUtils.handleTakenImage. For request 20 it opens the picked content URI, copies it over fileName and processes it. The gallery catch logs a fixed message without the URI or the target. The if block on a non-empty local fileName is empty, and the reload at the end runs for every successful request code. I fill the diagnostics in along that path.

Request 10 gets a debug line naming the target file. Request 20 logs the URI it is about to copy and then the size in bytes of the file written. The failure message now includes the URI, read safely when data is null, and the target path. The empty if block becomes the place that logs the reload for requests 10 and 20. The local is null for other codes, so those stay quiet there. The reload itself keeps its behaviour: loadBitmap(this.fileName) is still passed to setBitmap with false. The result is now held in a local first, so a null result can be warned about before it is applied. A cancelled or failed result logs its codes in the else branch before the superclass call, and the canvas is left alone there as before.

saveDrawing has two weaknesses. First, it never says which bitmap it saved. It uses drawingCanvas.getBitmap() when that is non-null and the drawing cache otherwise. If both are null, the null goes straight into ImageUtils.saveToFile. I keep that selection exactly, but evaluate the null test once into a boolean. The bitmap is then chosen from that boolean, and the save logs its size and source, or warns that there is nothing to save. Second, fileName.replace(".jpg", "_draw.jpg") is a plain substring replace. A file named "/a/p.jpg" becomes "/a/p_draw.jpg", which is intended. A file named "/a/p.png", or an upper-case "/a/P.JPG", contains no ".jpg", so the target equals the source and the drawing overwrites the original picture. I do not change the naming, because the caller probably expects the "_draw.jpg" file, and a different rule could break it. Instead I compare the target with fileName and log a warning when they are equal. That also makes the documentation comment incomplete, so I extend it to state that such a name is kept and the case is logged.

The replace stays inside the try block, where it was. A null fileName therefore still fails at the same point with the same unchecked exception. The catch still catches only IOException. The success path still calls setResult(RESULT_OK, getIntent()) and finish(). The failure path still alerts and sets RESULT_CANCELED. The error log there moves to TAG and names the source path.

Inside DrawingCanvas, recycleBitmap has an empty catch. If recycle throws, the next two statements are skipped. drawBitmap then still points at the old bitmap and the scale is not reset, and this happens with no record at all. Its comment says the method swallows any exception. I add a warning that states the bitmap stays in place, and I rewrite the comment to say the exception is logged and otherwise swallowed, leaving drawBitmap and the scale as they were.

setBitmap's catch already reports to Crashlytics. I add a Log.e that describes the incoming bitmap by size, or as no bitmap. The width and height can still be read there, since only drawBitmap is ever recycled. The comment above that method says any exception is logged rather than thrown, and that stays true.

The last place is onSizeChanged. Touch coordinates are divided by scale, and onDraw draws at that scale. When strokes land in the wrong spot, the first thing to check is which view size and scale were in force. I log the old and new sizes and the scale right after updateScale(w, h). Size changes are rare, so this does not flood the log the way a per-touch message would. That is why I deliberately log nothing in onTouchEvent or the shape handlers.

Two examples show the difference. A path "/sdcard/x/p.jpg" that decodes to 2160x2880 with EXIF orientation 6 currently produces no output. With the change it logs the decode size, "EXIF orientation 6 ... gives a rotation of 90 degrees", the view resize with its scale, and on save "Saved the drawing to /sdcard/x/p_draw.jpg". A path "/sdcard/x/p.png" that does not exist currently yields a blank canvas and, on save, an overwrite of the same name, all silently. With the change the log shows "Could not decode an image from /sdcard/x/p.png", and on save a warning that the drawing overwrites the source.

None of these messages changes a result, an exception, a dialog or a stored setting. The intent extras and the saved file name are unchanged, so the image field that opens this activity keeps working as it does now. A test should pin down that saveDrawing still targets "_draw.jpg" for ".jpg" sources and the unchanged name otherwise, and that onActivityResult still reloads the canvas for every successful request code, with or without a decodable file.

@@ -73,6 +73,12 @@
     public static final String IMAGE_RESOLUTION = "image_resolution";
 
     /**
+     * Log tag for the activity and its inner canvas, so that loading, saving and canvas messages
+     * from this screen can be filtered together.
+     */
+    private static final String TAG = "DrawingActivity";
+
+    /**
      * The brush-size seek bar runs 0..100, so sizes map to 5..105; a stored size of 20 shows as
      * progress 15.
      */
@@ -153,6 +159,14 @@
         options.inScaled = false;
 
         Bitmap bitmap = BitmapFactory.decodeFile(paramString, options);
+
+        if (bitmap == null) {
+            // The caller then starts from a blank canvas, so this is the only trace of a missing
+            // or unreadable source image.
+            Log.w(TAG, "Could not decode an image from " + paramString);
+        } else {
+            Log.d(TAG, "Decoded " + paramString + " at " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
 
         try {
             final ExifInterface exif = new ExifInterface(paramString);
@@ -173,8 +187,11 @@
                     break;
             }
 
+            Log.d(TAG, "EXIF orientation " + orientation + " of " + paramString + " gives a rotation of " + rotation + " degrees");
+
             bitmap = ImageUtils.transformResult(bitmap, rotation);
         } catch (final Exception e) {
+            Log.w(TAG, "Could not apply the EXIF rotation of " + paramString + ", keeping the unrotated decode", e);
             Crashlytics.logException(e);
         }
 
@@ -230,7 +247,7 @@
 		} else if(id == R.id.browseGallery) {
 			browseGallery();
 		} else if(id == R.id.useBackgroundColor) {
-			Log.e("DrawingActivity", "useColor");
+			Log.d(TAG, "Opening the background color picker; a new color clears the drawing");
 			showBackgroundColorDialog();
 		} else if(id == R.id.shape_smoothline) {
 			drawingCanvas.shape = ShapeEnum.SMOOTHLINE;
@@ -285,6 +302,7 @@
 			switch (requestCode) {
 			case 10:
 				fileName =  this.fileName;
+				Log.d(TAG, "Camera picture taken into " + fileName);
 				ImageUtils.handleTakenImage(fileName, imageResolution);
 				break;
 			case 20:
@@ -293,10 +311,12 @@
 					InputStream inputStream = null;
 					try {
 						final Uri imgData = data.getData();
+						Log.d(TAG, "Copying gallery image " + imgData + " into " + fileName);
 						// The picked content URI is streamed into the file at fileName,
 						// overwriting the image being drawn on.
 						inputStream = getContentResolver().openInputStream(imgData);
 						FileUtils.copyInputStreamToFile(inputStream, new File(fileName));
+						Log.d(TAG, "Copied " + new File(fileName).length() + " bytes from the gallery into " + fileName);
 						ImageUtils.handleTakenImage(fileName, imageResolution);
 					} finally {
 						// closeQuietly also tolerates a null stream when openInputStream threw.
@@ -305,7 +325,8 @@
 				} catch (final Exception e) {
 					// After a failure the canvas is still reloaded from whatever file is currently
 					// at fileName.
-					Log.e("DrawingActivity", "Failed to retrieve image from the gallery", e);
+					Log.e(TAG, "Failed to retrieve image " + (data != null ? data.getData() : null)
+							+ " from the gallery into " + fileName, e);
 				}
 				break;
 			default:
@@ -314,13 +335,20 @@
 			}
 
 			if (!TextUtils.isEmpty(fileName)) {
+				Log.d(TAG, "Reloading the canvas from " + fileName + " after request " + requestCode);
 			}
 
 			// Passing false means a later reset restores this image instead of blanking the
 			// canvas.
-			drawingCanvas.setBitmap(loadBitmap(this.fileName), false);
+			final Bitmap reloaded = loadBitmap(this.fileName);
+			if (reloaded == null) {
+				Log.w(TAG, "Request " + requestCode + " left no readable image at " + this.fileName
+						+ "; the canvas has no bitmap to show");
+			}
+			drawingCanvas.setBitmap(reloaded, false);
 			drawingCanvas.invalidate();
 		} else {
+			Log.d(TAG, "Request " + requestCode + " returned result " + resultCode + "; the canvas keeps its current image");
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
@@ -452,17 +480,31 @@
      * Saves the view's bitmap, or the drawing cache when there is none, under a name where ".jpg"
      * is replaced by "_draw.jpg", so "/a/p.jpg" becomes "/a/p_draw.jpg". On success it returns the
      * caller's own intent with RESULT_OK and finishes. On an IOException the activity stays open,
-     * shows the error and sets RESULT_CANCELED.
+     * shows the error and sets RESULT_CANCELED. A name without ".jpg" is kept as it is, so the
+     * drawing overwrites its source; that case is logged as a warning.
      */
     private void saveDrawing() {
-        Bitmap bitmap = drawingCanvas.getBitmap() == null ? drawingCanvas.getDrawingCache() : drawingCanvas.getBitmap();
+        final boolean fromCache = drawingCanvas.getBitmap() == null;
+        Bitmap bitmap = fromCache ? drawingCanvas.getDrawingCache() : drawingCanvas.getBitmap();
+
+        if (bitmap == null) {
+            Log.w(TAG, "Nothing to save: the canvas has no bitmap and the drawing cache is empty");
+        } else {
+            Log.d(TAG, "Saving a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " "
+                    + (fromCache ? "drawing cache" : "canvas bitmap"));
+        }
 
         try {
-            ImageUtils.saveToFile(bitmap, fileName.replace(".jpg", "_draw.jpg"), null, null, null, null);
+            final String drawFileName = fileName.replace(".jpg", "_draw.jpg");
+            if (drawFileName.equals(fileName)) {
+                Log.w(TAG, "Source " + fileName + " has no .jpg part to replace; the drawing overwrites it");
+            }
+            ImageUtils.saveToFile(bitmap, drawFileName, null, null, null, null);
+            Log.d(TAG, "Saved the drawing to " + drawFileName);
             setResult(RESULT_OK, getIntent());
             finish();
         } catch (IOException e) {
-            Log.e("DrawingActivity", "Failed to save the drawing", e);
+            Log.e(TAG, "Failed to save the drawing from " + fileName, e);
             Crashlytics.logException(e);
             alert(e.toString());
             setResult(RESULT_CANCELED);
@@ -559,8 +601,9 @@
 		}
 		
 		/**
-		 * Frees drawBitmap and resets the scale, swallowing any exception. originalBitmap is left
-		 * alone so that reset can still use it.
+		 * Frees drawBitmap and resets the scale. An exception is logged and otherwise swallowed;
+		 * it leaves drawBitmap and the scale as they were. originalBitmap is left alone so that
+		 * reset can still use it.
 		 */
 		private void recycleBitmap() {
 			if (this.drawBitmap != null)
@@ -572,6 +615,7 @@
 				}
 				catch (Exception e)
 				{
+					Log.w(TAG, "Failed to recycle the drawing bitmap; it stays in place", e);
 				}
 			}
 		}
@@ -595,6 +639,8 @@
                     paint.setFilterBitmap(drawBitmap != null);
                 }
             }  catch (Exception e) {
+                Log.e(TAG, "Failed to apply " + (bitmap == null ? "no bitmap"
+                        : "a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap") + " to the canvas", e);
                 Crashlytics.logException(e);
             }
         }
@@ -643,6 +689,7 @@
 			}
 
             updateScale(w, h);
+            Log.d(TAG, "Canvas view resized from " + oldw + "x" + oldh + " to " + w + "x" + h + ", display scale " + this.scale);
 		}
 
         /**
